The chat database is meant to be separate for each user, but once one is open, `getInstance(user)` returns it whatever id is passed. If the logged-in user changes before `closeDatabase()` runs, the new user reads, writes and even clears the previous user's chats. Every request must reach the database of the user it names, and switching users must not break work still running for the previous one. `closeDatabase()` should leave nothing open. `closeDatabase` and `clearAllData` should also accept a user id, and a plain `clearAllData()` must clear the user logged in when it is called.

The cache is a single field, `instance`, which is an `AppDatabase?` and carries no record of the user it was built for. `getInstance(user)` returns that field whenever it is not null, and the id only goes into `generateDatabaseName(user)` on the path that builds a database. The file is therefore chosen by user once, and every later call ignores the id. The comment above the return says as much, so this is how the code is written to behave and not a rare race.

A concrete sequence shows the effect. With nothing open, `getInstance(42)` builds the database named for user 42 and stores it in `instance`. If user 7 then logs in and something calls `getInstance()`, the log line reports 7 and `getInstance(7)` is called, but the outer null check succeeds and the database of user 42 comes back. User 7 now sees the chats of user 42, and new messages for user 7 land in the wrong file.

The only thing that prevents this today is a `closeDatabase()` call between the two users. `SplashActivity` makes that call from a launched coroutine, and other callers make it on their own paths, so correctness depends on ordering in several places outside this class. This class already receives the id, so it is the right place to guarantee that the id is honoured.

`clearAllData()` makes the same flaw worse, because it destroys data. It calls `getInstance()` and empties every table of whatever comes back. In the sequence above, user 7 asking to clear their data would wipe the tables of user 42 and leave those of user 7 untouched. That result cannot be undone, which is why I want the fix in the lookup itself and not only a better order of calls around it.

One option is to keep a single field, remember the id next to it, and close the old database when a different id arrives. That is small, but it closes a database that a coroutine started for the previous user may still be using, and that coroutine would then fail on a closed database. It would also make two callers with different ids close each other's database in turn. I prefer to keep one entry per user id in a map and to close only when someone asks for it.

The cost of the map is that the previous user's database stays open until `closeDatabase()` runs. A device probably sees only a few accounts within one process, so I accept a few open databases and add no limit. A limit would bring back the question of which database is safe to close, and nothing here can answer it.

The locking keeps its present shape. The first lookup in `getInstance(user)` runs without the lock, so the map has to be safe for concurrent reads, and `ConcurrentHashMap` provides that. The second lookup inside `synchronized` still stops two threads from both building a database for the same user. I declare the field as `MutableMap`, because the code needs only ordinary map operations and that keeps the Java 8 `KeySetView` return type out of the call to `keys`, which older Android runtimes do not have.

With the map, the earlier sequence gives the right result. `getInstance(42)` stores an entry under 42. `getInstance(7)` finds no entry for 7, takes the lock, builds the database named for user 7 and stores it under 7. A further `getInstance(42)` still returns the first object, so work in progress for that user continues undisturbed. A caller that only ever uses one id sees what it sees now: one build, and then the same instance each time.

Closing needs more care than it has. Today `closeDatabase()` calls `close()` first and clears the field second, without the lock, so another thread can pick up a database that is already closed. I take the entry out of the map before closing it, and I do both while holding the lock that `getInstance` uses to build. A thread that misses the entry then waits for the close to finish before it builds a new database on the same file. A caller that already holds a reference can still find it closed, exactly as it can now.

`closeDatabase()` without an argument has to close every entry, not just that of the logged-in user. Its callers rely on nothing being open afterwards, and at logout `AppUserManager.user` may already be null, so looking up a current user there would be wrong. It copies the keys and closes them one by one. Since several databases can now be open, a version that takes an id is also useful, because it lets a caller finish with one account and leave the others alone. Closing an id that has no entry does nothing.

`clearAllData()` has a second timing problem that the map alone does not solve. It reads the logged-in user inside `withContext(Dispatchers.IO)`, which is after the call has been dispatched. If user 42 asks for a wipe and the login changes to 7 before the block runs, an honest lookup at that point would choose user 7 and clear the wrong account. The id therefore has to be read before the dispatcher switch and passed along, which leads naturally to a `clearAllData` that takes a user id.

To read the id in both places I move the check from `getInstance()` into a private `currentUserId()`. It keeps the same log messages and the same `IllegalStateException` with the same text, so calling `getInstance()` or `clearAllData()` with nobody logged in still fails as it does today. The body that empties the tables stays as it is and only gets its database from `getInstance(user)`. Clearing a user whose database is not open yet opens it and leaves it open until the next close, and I state that in the KDoc.

Rows that already went into the wrong file are not repaired by this. Nothing in the cache says which user a misplaced row belongs to, so any attempt to move rows would be a guess. The file name is still the one from `generateDatabaseName(user)`, so each user keeps the database they have now. The existing calls without arguments also compile unchanged, because the versions that take an id are separate overloads.

A test should request two ids without closing in between and check that the instances differ, that repeating an id returns the same instance, and that a row written for one user is absent for the other. It should clear one user and find the other user's rows intact, then close one user and confirm that the other database is still open. After a plain `closeDatabase()`, both ids should give new instances. The harder case is a login change between calling `clearAllData()` and its IO block running, where only the first user's tables may be emptied.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Room database for the app's chat data, with its file name chosen by user id. Callers
- * use getInstance(), which reads the logged-in user from AppUserManager and fails without one, or
- * getInstance(user) directly. The first call builds the database and caches it in a shared field,
- * and later calls return that cached instance until closeDatabase() clears the field.
- * clearAllData() empties every table of the current instance on the IO dispatcher.
+ * Keeps one Room database per user for the app's chat data, with each file name chosen by user id.
+ * Callers use getInstance(), which reads the logged-in user from AppUserManager and fails without
+ * one, or getInstance(user) directly. The first call for a user builds that user's database and
+ * caches it under the user id, and later calls with the same id return it until it is closed.
+ * closeDatabase() closes every open database, and closeDatabase(user) closes only one of them.
+ * clearAllData() empties every table of the logged-in user's database on the IO dispatcher, and
+ * clearAllData(user) does the same for the given user.
  */
 package cn.evbetec.app.data
 
@@ -37,6 +39,8 @@
 import cn.evbetec.app.data.entity.IMUserFriend
 import cn.evbetec.app.data.entity.IMUserGroup
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -86,8 +90,11 @@
 
     companion object {
         private const val DATABASE_NAME = "evbetec-db"  // 数据库名
-        @Volatile
-        private var instance: AppDatabase? = null
+
+        // 已打开的数据库，以用户ID为键
+        // Lookups may skip the lock, but entries are only added or removed while holding it, so the
+        // same file is never being built and closed at the same moment.
+        private val instances: MutableMap<Int, AppDatabase> = ConcurrentHashMap()
 
         /**
          * 根据不同的用户生成不同的数据库
@@ -104,17 +111,17 @@
         }
 
         /**
-         * 获取当前用户的数据库实例
-         *
-         * @return 返回数据库实例
-         */
-        fun getInstance(): AppDatabase {
+         * 获取当前登录用户的ID
+         *
+         * @return 用户ID
+         */
+        private fun currentUserId(): Int {
             // Without a logged-in user there is no id to pick a database file, so this throws
-            // IllegalStateException rather than opening any file.
+            // IllegalStateException rather than letting the caller open any file.
             val user = AppUserManager.user
             if (user != null) {
                 fd("getInstance()获取数据库 -> ${user.id}")
-                return getInstance(user.id)
+                return user.id
             } else {
                 fd("初始化数据库出错，用户不存在")
                 throw IllegalStateException("用户不存在，请先登录") // 抛出异常
@@ -122,19 +129,28 @@
         }
 
         /**
+         * 获取当前用户的数据库实例
+         *
+         * @return 返回数据库实例
+         */
+        fun getInstance(): AppDatabase {
+            return getInstance(currentUserId())
+        }
+
+        /**
          * 获取指定用户ID的数据库实例
          *
          * @param user 用户ID
          * @return 返回数据库实例
          */
         fun getInstance(user: Int): AppDatabase {
-            // The outer check skips the lock once a database is built, and the second null check
-            // inside synchronized stops two threads from both building one. The user id only
-            // matters on the first build, and later calls return the cached instance whatever id
-            // they pass.
-            return instance ?: synchronized(this) {
-                instance ?: buildDatabase(App.INSTANCE, generateDatabaseName(user)).also {
-                    instance = it
+            // Each user id has its own entry, so a call never gets the database of another user. The
+            // databases of earlier users stay open, because work started for them may still be
+            // running. The outer lookup skips the lock once this user's database is built, and the
+            // second lookup inside synchronized stops two threads from both building it.
+            return instances[user] ?: synchronized(this) {
+                instances[user] ?: buildDatabase(App.INSTANCE, generateDatabaseName(user)).also {
+                    instances[user] = it
                     // generateDatabaseName runs again here only for the log text, so its own log
                     // line appears twice.
                     fd("getInstance()获取数据库 -> 用户ID: $user, 数据库名: ${generateDatabaseName(user)}")
@@ -160,21 +176,59 @@
                 .build()
         }
 
-        // 提供 suspend 函数来关闭数据库
+        /**
+         * 关闭所有用户已打开的数据库
+         */
         suspend fun closeDatabase() {
-            // Closing and then clearing the field makes the next getInstance build a new database,
-            // which may use another user's id.
-            instance?.close()
-            instance = null // 清除实例
-        }
-
-        /**
-         * 清空所有表数据
+            // This does not ask for the logged-in user, so it also works after a logout.
+            synchronized(this) {
+                for (user in instances.keys.toList()) {
+                    closeInstance(user)
+                }
+            }
+        }
+
+        /**
+         * 只关闭指定用户的数据库，其他用户的数据库保持打开
+         *
+         * @param user 用户ID
+         */
+        suspend fun closeDatabase(user: Int) {
+            synchronized(this) {
+                closeInstance(user)
+            }
+        }
+
+        /**
+         * 移除并关闭指定用户的数据库实例，调用方必须持有锁
+         *
+         * @param user 用户ID
+         */
+        private fun closeInstance(user: Int) {
+            // The entry is removed before closing, so a lookup without the lock cannot return a
+            // closed database. The next getInstance(user) waits for the lock and builds a new one.
+            instances.remove(user)?.close()
+        }
+
+        /**
+         * 清空当前用户的所有表数据
          */
         suspend fun clearAllData() {
-            // getInstance() throws here if no user is logged in.
+            // currentUserId() throws here if no user is logged in. The id is read before switching
+            // to the IO dispatcher, so a login that changes meanwhile cannot redirect the wipe.
+            clearAllData(currentUserId())
+        }
+
+        /**
+         * 清空指定用户的所有表数据
+         *
+         * A database that is not open yet is opened for this and stays open until it is closed.
+         *
+         * @param user 用户ID
+         */
+        suspend fun clearAllData(user: Int) {
             withContext(Dispatchers.IO) {
-                val db = getInstance()
+                val db = getInstance(user)
                 db.runInTransaction {
                     db.clearAllTables()  // 清空所有表数据
                 }
